The API command tests rename a block on a project with only a single page, so nothing shows what a rename does to an equally named block elsewhere. Block names repeat easily between pages, and a rename that leaked would silently break another page's wiring. We want coverage that renaming a block on one page changes that page alone and leaves the same-named block and its wire on another page untouched.

The opening comment sums up the coverage as it stands: the first test builds a page with a rail input wired to Stop1, renames the block and checks the wire, and the second asks for a mapping onto a program that the new project does not have. So the rename is only ever seen with one page in play. A command that rewrote every Stop1 in the project, or every wire text starting with that name, would pass just as well as one that keeps to the page of the block it was given.

That matters because a wire end is kept as text: the checks read getRight() and compare it with a string such as Stop2.IN. Text carries no page with it, so the likeliest slip in a rename is to match on the name across too wide a scope. I want a project with two pages, each holding its own Stop1 wired to a rail input, and a rename of only one of them. The helper addProgram takes the page name as an argument, so calling it twice on one project should give exactly that; I am relying on it adding a page to the project's program rather than replacing one, which is probably so but worth confirming when the test first runs.

I rename the block on the page that was added second. If the command looked the block up again by name and took the first hit, it would probably land on the other page, and this order exposes that where renaming on the first page could hide it. I could extend the existing rename test with a second page, but that one already goes on to protection and component types, and an additional page there would blur what a failure means. A separate test with its own project and its own folder name keeps the cause plain, and it follows the setup the mapping test uses.

Take Stop1 on both Main and Refill, with Stop2 asked for on Refill. Today no test has this situation, so a leak that turned the wire on Main into Stop2.IN would go unnoticed. With the new test, Refill must give Stop2 and Stop2.IN, while Main must still give Stop1, Start and Stop1.IN; the same leak then fails on the last comparison, and a rename of the wrong block fails on the names.

Checking the renamed side matters too: without it, a command that answered TRUE and did nothing would satisfy every assertion about the untouched page. I leave out whether Main may later take the name Stop2 as well, since that is a question about name uniqueness and I would have to check the command's rule first. The opening comment describes the tests one by one, so it needs a sentence for the third. Only test code is involved; the commands themselves stay as they are.

@@ -4,7 +4,8 @@
  * first test builds a page with a rail input wired to block Stop1. It renames the block and checks
  * the wire, write-protects the page through its root instance link, and adds a component type with
  * an input point. The second test asks for a mapping onto a program that the new project does not
- * have.
+ * have. The third test puts a wired Stop1 on each of two pages, renames one of them and checks that
+ * the other page keeps its block name and its wire.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -146,6 +147,33 @@
 		assertNull(result.get("MethodResult"));
 	}
 
+	@Test
+	public void aRenameLeavesTheSameBlockNameOnAnotherPageAlone() throws Exception {
+		EquinoxWorkspace.start();
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder("pages").getAbsolutePath(), "Bottling", true, "", "");
+		manager.setProjectActive(project);
+		Page main = addProgram(project, "Main");
+		Page refill = addProgram(project, "Refill");
+		FunctionBlock kept = (FunctionBlock) main.getBlocks().stream().filter(b -> "Stop1".equals(b.getName())).findFirst().get();
+		FunctionBlock renamed = (FunctionBlock) refill.getBlocks().stream().filter(b -> "Stop1".equals(b.getName())).findFirst().get();
+
+		Map<String, Object> rename = new HashMap<String, Object>();
+		// The block of the page added last, so that a lookup by name alone would meet the other
+		// page's Stop1 first.
+		rename.put("PObject", renamed);
+		rename.put("newName", "Stop2");
+		assertEquals(Boolean.TRUE, run("renameMultiObject", rename).get("MethodResult"));
+		assertEquals("Stop2", renamed.getName());
+		assertEquals("Stop2.IN", refill.getConnections().get(0).getRight());
+
+		// the wire ends are plain texts, equal on both pages before the rename
+		assertEquals("Stop1", kept.getName());
+		Connection wire = main.getConnections().get(0);
+		assertEquals("Start", wire.getLeft());
+		assertEquals("Stop1.IN", wire.getRight());
+	}
+
 	private static Map<String, Object> run(String command, Map<String, Object> parameters) {
 		for (IPASAPICommand apiCommand : new PmultiPASAPICommandsProvider().getPASAPICommand()) {
 			// Matches the command whose namespace ends with a dot followed by the name, for
